Setting a channel template member's template instance id takes a Long, but the transport holds only an int. Any value outside the int range is quietly cut down to its low 32 bits, so 4294967297 is stored as 1. Nothing tells the caller, and the member then silently points at a different instance. I'd like an opt-in strict mode, set per member, that rejects such ids with a clear error before anything is written. I'd also like a way to check an id beforehand. Existing callers must keep today's behaviour unless they turn the mode on.

Today setChannelTpltInstId accepts a Long and narrows it with intValue twice. It narrows once to compare against transport.getCHAN_TPLT_INST_ID() and once more to store it. The comment above that code admits the consequence: only the low 32 bits reach the transport, and 4294967297L is stored as 1. The getter widens the int back with new Long, so a caller who sets a large id and reads it back gets a different number. No exception is thrown and no flag is raised, and observers are notified as if the set had gone through normally.

The cause is simply the width mismatch between the public type and the transport field. The class exposes the id as Long, which is also what the Axis serializer emits as xsd long. The underlying transport setter takes an int. I cannot widen the transport, because that is the middle tier's format. The class itself cannot know whether a given id is legitimately large or a mistake. It can, however, refuse to store something it cannot represent, when the caller asks it to.

I am adding this as an option rather than changing the default. Deserialization and other existing code paths call this setter today, and the round-trip test sets 41 and expects 41 back. That code may well be relying on lenient behaviour, even if only by accident. A member constructed either way starts with the flag off, so everything that works now keeps working. A caller who cares, such as code building a member from user input or from another system's wider ids, turns the option on for that member and gets a failure instead of silent corruption.

The option lives as a plain protected boolean field, strictChannelTpltInstId, initialised to false. The transport constructor has no explicit super call, but field initialisers still run before its body, so the flag is already false when putObject loads the transport. The accessors follow the same Boolean pattern as the fetch and wildcard flags: setStrictChannelTpltInstId ignores null and leaves the current setting alone, and getStrictChannelTpltInstId wraps the primitive in new Boolean. The fetch and wildcard flags write straight to the transport. This one belongs only to the Java object and is never sent anywhere, and its comment says so.

I also want callers to be able to test a value without provoking an exception. So I add a static isChannelTpltInstIdInRange(Long). It returns true only for a non-null value whose longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Null returns false, because null is not an id. The setter never stores null anyway, and it never reaches the range check with null. Making the helper static fits its nature: it depends only on the transport's width, not on any member's state, and it can be used before a member exists.

Inside setChannelTpltInstId the strict check comes first. If the flag is on, data is non-null and the helper says the value does not fit, the setter throws IllegalArgumentException. The message names the value and the int bounds. That happens before the transport is touched and before notifyObservers runs. Rejected input must not look like a change to observers. If notification still fired, an observer re-reading the member would see an unchanged id and no hint that anything was refused.

The ordering matters in one subtle case. Suppose the current id is 1 and the caller passes 4294967297L. Today intValue yields 1, the comparison finds no difference, nothing is written, and observers are notified. In strict mode the same call now throws. The value the caller meant is not the value stored, even though the narrowed value happens to match, so this is the right result. When the flag is off, that case behaves exactly as before.

Some concrete values. With 41L, the range check passes, so with or without strict mode the transport receives 41 and the getter returns 41. With 4294967297L and the flag off, the transport receives 1, exactly as the existing comment describes, and observers are notified. With the flag on, the call throws, the transport keeps whatever id it had, and no notification happens. With 3000000000L and the flag off, intValue gives -1294967296, and that negative number is what getChannelTpltInstId returns afterwards. In strict mode it is rejected because it exceeds Integer.MAX_VALUE. Negative ids down to Integer.MIN_VALUE fit the int field exactly and pass, since narrowing them loses nothing.

Null behaves as before in both modes. The strict check requires data to be non-null, so null falls through to the existing code. That skips the write and still calls notifyObservers, which is what the class header already promises.

That header now needs mending in two ways. It says value setters call notifyObservers on every call, which stops being true when strict mode throws. I narrow the wording to every call that returns. I also add a sentence saying that the instance id is held as an int, that the default is narrowing, and that a per-object option rejects out-of-range values. The comment inside the setter is rewritten to describe both branches. The worked example of 4294967297L becoming 1 stays, since that is still the lenient result.

I considered other routes that the code suggests. One is to make strictness the default. That would change what existing callers get, possibly during deserialization of data that already holds narrowed ids, so I leave it opt-in. Another is to clamp out-of-range values to the int bounds. That is no better than truncation: it still stores an id the caller did not ask for. A third is a process-wide static switch, which would let one module's choice leak into another's members. A per-object flag keeps the decision with the code that builds the member.

I am not touching the offset setter. It takes an Integer, which matches the transport exactly, so nothing can be lost there. The name setter is also left alone, as is the key handling. getChannelTemplateMemberKey refills the key from the data object. Refusing a bad value means the key never sees a narrowed id in strict mode, which is a side benefit rather than something I need to change.

The Axis serializer for this class writes only the transport-backed values and fetch and wildcard flags, so the new flag never appears on the wire. The deserializer probably builds members through the no-argument constructor and the ordinary setters. It would therefore keep lenient behaviour, and the stored format stays as it is. The new get/set pair does form a bean-style property. Since this class has its own registered serializer, generic bean introspection probably does not come into play, but that is worth confirming.

A test should pin down several things. A fresh member reports strict as false, and accepts 4294967297L as 1, matching the current comment. After setStrictChannelTpltInstId(Boolean.TRUE), the same value throws IllegalArgumentException, the previous id is still returned, and an attached observer saw no update. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted in strict mode, and one beyond either bound is rejected. Passing null to the strict setter leaves the flag unchanged. Finally, isChannelTpltInstIdInRange returns false for null and for both out-of-range neighbours, and true at both bounds.

@@ -2,8 +2,10 @@
  * Wraps a transport ChannelTemplateMember as a data object exposing a channel offset, a channel
  * template name and a template instance id. Each value has fetch flags, and the name also has a
  * wildcard flag; these flags are written straight to the transport. Value setters write only
- * non-null input but call notifyObservers on every call, including for null. The key is refilled
- * from this object whenever it is read.
+ * non-null input but call notifyObservers on every call that returns, including for null. The key
+ * is refilled from this object whenever it is read. The transport holds the template instance id
+ * as an int; by default a wider Long is narrowed to its low 32 bits, and a per-object strict option
+ * makes the setter reject such values instead.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -14,6 +16,12 @@
 public class ChannelTemplateMember extends AbstractChannelSubrateTemplateMember
 {
     protected ChannelTemplateMemberKey key;
+
+    /**
+     * When true, setChannelTpltInstId rejects values that do not fit the transport's int field
+     * instead of narrowing them. Off by default, which keeps the narrowing behaviour.
+     */
+    protected boolean strictChannelTpltInstId = false;
 
     public ChannelTemplateMember()
     {
@@ -133,8 +141,14 @@
 
     public void setChannelTpltInstId(Long data)
     {
-        // The Long is narrowed with intValue for both the comparison and the store, so only its
-        // low 32 bits reach the transport; for example 4294967297L is stored as 1.
+        // The transport stores the id as an int. In strict mode a value outside the int range is
+        // rejected before anything is written or any observer is notified. Otherwise the Long is
+        // narrowed with intValue for both the comparison and the store, so only its low 32 bits
+        // reach the transport; for example 4294967297L is stored as 1.
+        if (strictChannelTpltInstId && data != null && !isChannelTpltInstIdInRange(data)) {
+            throw new IllegalArgumentException("Channel template instance id " + data
+                + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
         if (data != null && data.intValue() != transport.getCHAN_TPLT_INST_ID()) {
             transport.setCHAN_TPLT_INST_ID(data.intValue());
         }
@@ -153,4 +167,39 @@
         return new Boolean( transport.fetchCHAN_TPLT_INST_ID );
     }
 
+    /**
+     * Turns strict range checking of the template instance id on or off. Null leaves the current
+     * setting unchanged. The setting belongs to this object only and is not sent to the transport.
+     *
+     * @param data Boolean
+     */
+    public void setStrictChannelTpltInstId(Boolean data)
+    {
+        if (data != null) {
+            strictChannelTpltInstId = data.booleanValue();
+        }
+    }
+
+    /**
+     *
+     * @return Boolean
+     */
+    public Boolean getStrictChannelTpltInstId()
+    {
+        return new Boolean( strictChannelTpltInstId );
+    }
+
+    /**
+     * Tells whether a template instance id can be stored in the transport without narrowing.
+     *
+     * @param data Long
+     * @return true if data is non-null and within the int range, false otherwise
+     */
+    public static boolean isChannelTpltInstIdInRange(Long data)
+    {
+        return data != null
+            && data.longValue() >= Integer.MIN_VALUE
+            && data.longValue() <= Integer.MAX_VALUE;
+    }
+
 }
